The match picker can only show every match it has been given. When many leagues are loaded, finding one game means scrolling through the whole list. Let the screen narrow the rows by a typed keyword, matched without regard to case against the league name or the team text as the user reads it. The custom-title row must stay first whatever is typed, and a blank keyword brings everything back. The keyword should survive clearing and reloading. While rows are narrowed, counts and positions refer to the visible rows. Screens that never use a keyword must behave as they do today.

Today the adapter has one list and shows it as it stands. getCount returns list.size(), getItem returns list.get(position), and getView reads its item from the same place. Nothing sits between the data held and the rows displayed, so a screen that wants fewer rows has to rebuild the data itself, with clearData followed by setData on a smaller set. That also forces it to keep its own full copy in order to undo the narrowing.

The narrowing belongs in the adapter because of the first row. The comment in getView says that position 0 ignores its item and shows the custom-title entry. A caller that filters its own data and passes the result in would easily lose whatever it puts at index 0, and the first real match would then be swallowed by the custom-title row. The adapter knows that rule, so it can hold on to index 0 while it filters the rest.

I keep list as the full data and add showList for the rows on screen. The three places that turn a position into an item or a count all move to showList together. If only one of them moved, the view could ask for a row that does not exist, or a tap could return a different match from the one drawn. Removing non-matching items from list itself would be shorter, but then blanking the keyword could not bring them back.

The entry point is setKeyword. It treats null as an empty string and trims the ends, so a text box holding only spaces counts as no keyword. It then rebuilds showList and notifies. With an empty keyword isMatched returns true before it looks at the item at all, so showList has the same items in the same order as list, and a screen that never calls setKeyword gets the counts and items it gets now.

Take three held items: a placeholder at index 0, then league "EPL" with team text "Arsenal <b>VS</b> Chelsea", then league "Serie A" with "Milan VS Roma". At present getCount is 3 and getItem(1) is the Arsenal game, with no means of changing that. After setKeyword("milan") getCount becomes 2, getItem(0) is still the placeholder and getItem(1) is the Milan game. After setKeyword("") the count is 3 again and getItem(1) is the Arsenal game.

The team text needs care because leagueTeamStr is HTML. Searching the raw string would make the keyword "b" match the Arsenal game through its tag, although the user sees no such letter. It would also miss "senal vs", because the tag sits between the two words. I therefore pass the string through Html.fromHtml first and search the plain text. With that, "b" leaves only the custom-title row in the example, and "senal vs" finds the Arsenal game.

For case I compare with regionMatches and its ignore-case flag at each possible start, instead of lowercasing both strings. Lowercasing depends on the locale: under Turkish rules a capital I does not become a plain i, and league names in Latin letters would then fail to match in a confusing way. Chinese names have no case, so they simply compare as they are. The loop bound is i + keyword.length() <= str.length(), so a keyword as long as the text is still tried once at index 0.

Filtering touches every held item, whereas drawing only touches the rows that scroll into view. An item with a missing league or team string would thus be reached sooner than before. I let containsKeyword answer false for null text and check leagueTeamStr before rendering it, so a missing string just does not match. The item at index 0 is accepted before any of its fields are read, which matters because it is probably a bare placeholder.

setData still appends, and it now rebuilds showList before it notifies. A second batch that arrives while a keyword is active is filtered along with the first. Only index 0 of the whole held list is exempt, so the first item of a later batch has to match like any other. The existing comment there says that two calls show both batches, which stops being true under a keyword, so I reword it to say that both are kept.

clearData empties both lists but leaves the keyword alone. Since a new set needs clearData followed by setData, resetting the keyword there would drop the user's search on every refresh while the text box probably still shows it. The cost is that a screen wanting a fresh start has to call setKeyword with a blank value. I state this in the comments, because it is the sort of thing a caller would otherwise find by surprise.

One consequence for callers is that a position now means a visible row. A click handler that uses getItem(position) gets the right match. One that indexes into its own array would pick the wrong match once a keyword is set, so any screen that adopts the feature has to be checked for that. Rendering the HTML on each keyword change costs a little, but the league name is tested first and the lists are probably short, so I do not store the plain text.

Tests should pin down the unfiltered case first: count, order and items equal to what was passed in. Then they should cover a league match, a team match in different case, a keyword that occurs only inside a tag, and a keyword that matches nothing and leaves one row. Blank and null keywords should restore everything. Two sequences deserve their own cases: setData called twice under a keyword, and clearData followed by setData, which should come back already narrowed. An empty adapter should stay at zero rows whatever the keyword is.

@@ -2,6 +2,9 @@
  * List adapter of matches to pick from, with row backgrounds alternating between two colors. The
  * first row always shows a fixed custom-title entry instead of its own match data. setData appends
  * to the held list, so a new set needs clearData first, or the old rows stay in front of it.
+ * setKeyword narrows the rows to matches whose league or teams contain the keyword. The first row
+ * is never filtered out, and the keyword stays in force across clearData and setData until it is
+ * set to blank. Positions always refer to the rows that are shown.
  */
 package app.adapter3;
 
@@ -28,7 +31,12 @@
 	private LayoutInflater mInflater;
 	private int type = 0;
 	
+	//全部数据
 	private ArrayList<MatchItem> list = new ArrayList<MatchItem>();
+	//当前显示的数据
+	private ArrayList<MatchItem> showList = new ArrayList<MatchItem>();
+	// Trimmed and never null. Empty means that every match is shown.
+	private String keyword = "";
 	
 	public MatchSelectAdapter(Context context){
 		
@@ -39,10 +47,11 @@
 	//追加数据
 	public void setData(ArrayList<MatchItem> list,int type){
 		
-		// Appends instead of replacing, so calling setData twice without clearData shows both
-		// batches.
+		// Appends instead of replacing, so calling setData twice without clearData keeps both
+		// batches. The current keyword applies to the new rows as well.
 		this.list.addAll(list);
 		this.type = type;
+		this.refreshShowList();
 		this.notifyDataSetChanged();
 	}
 	
@@ -50,21 +59,71 @@
 	public void clearData(){
 		
 		if(list != null){
+			// The keyword is kept, so data set after this is filtered in the same way.
 			list.clear();
+			showList.clear();
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	//按关键字筛选, 空关键字显示全部
+	public void setKeyword(String keyword){
+		
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.refreshShowList();
+		this.notifyDataSetChanged();
+	}
+	
+	//重新生成显示的数据
+	private void refreshShowList(){
+		
+		showList.clear();
+		for(int i = 0; i < list.size(); i++){
+			MatchItem item = list.get(i);
+			// Index 0 is drawn as the custom-title entry, so it stays whatever the keyword is.
+			if(i == 0 || isMatched(item)){
+				showList.add(item);
+			}
+		}
+	}
+	
+	private boolean isMatched(MatchItem item){
+		
+		if(keyword.length() == 0){
+			return true;
+		}
+		if(containsKeyword(item.leagueStr)){
+			return true;
+		}
+		// leagueTeamStr is html, so the text the user sees is searched and not the tags.
+		return item.leagueTeamStr != null && containsKeyword(Html.fromHtml(item.leagueTeamStr));
+	}
+	
+	//忽略大小写
+	private boolean containsKeyword(CharSequence text){
+		
+		if(text == null){
+			return false;
+		}
+		String str = text.toString();
+		for(int i = 0; i + keyword.length() <= str.length(); i++){
+			if(str.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public MatchItem getItem(int position) {
 		
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -92,7 +151,7 @@
 		TextView timeTv = (TextView) holder.findViewById(R.id.matchTimeTv);
 		TextView teamTv = (TextView) holder.findViewById(R.id.titleTv);
 		//item数据
-        MatchItem item = list.get(position);            
+        MatchItem item = showList.get(position);
         
         // Position 0 ignores its item and shows the custom-title entry. timeTv is hidden there and
         // made visible again on other positions, so a recycled first row does not leave the time
